The options dialog hides Play next and Add to queue for a queued song by skipping the first two rows of its option table and offsetting every tapped row by two. That ties correctness to table order. Moving or inserting an entry would silently hide the wrong options and shift every later action. Queued songs should lose exactly those two options wherever they sit in the table, with no other behaviour change.

Today `onCreateDialog` computes `first` as 2 when the `in_queue` argument is set and 0 otherwise. It builds `OPTIONS.length - first` labels from `OPTIONS[first + i]`, and the click handler calls `onOption(OPTIONS[first + which])`. The only thing making this correct is a promise in the comment on `OPTIONS` that `play_next` and `add_to_queue` stay at positions 0 and 1. The rule "a queued song is offered neither Play next nor Add to queue" is therefore written as a number, and the number has to agree with the table layout in three places: the offset, the label loop and the click mapping. If someone moves `add_to_queue` below `add_to_playlist` or adds an entry at the top, queued songs lose the wrong rows, and nothing fails to compile.

I want the rule stated by identity. A small predicate should say which ids are queue-only. The dialog should then collect the visible ids into an array and use that array for both the labels and the click mapping, so the row-to-option mapping exists once. Dispatch already goes through `onOption` by resource id, so nothing downstream cares about positions. Once the visible list is built by id, the whole dialog is order-independent.

I considered keeping the offset and only asserting that the first two entries are the queue-only ones. That still leaves the arithmetic in place and only turns a silent mistake into a crash. A list-based filter with `ArrayList` and `toArray` would also work. Plain arrays match the rest of the file, though, and a fixed array of `OPTIONS.length` with a running count is enough, because `which` is always below the number of items shown.

For a song that is not queued, nothing is filtered. With the current table, `in_queue` false gives nine rows, and tapping row 0 calls `onPlayNext` under both versions. With `in_queue` true, the present code shows seven rows starting at `add_to_playlist`, and row 6 maps to `OPTIONS[8]`, `cut_ringtone`. The new code drops `play_next` and `add_to_queue` by id, still shows the same seven rows in the same order, and row 6 is still `shown[6]`, `cut_ringtone`. Callers keep passing the same `newInstance` arguments and see the same dialog.

The comments have to follow. The header describing shown rows as an offset into `OPTIONS` becomes false, as does the note on the table saying the first two entries must stay put, and the inline comment about `first`. A test should pin down that, with `in_queue` true, every row dispatches to the listener method matching its label, and that this still holds after the two queue-only entries are moved within the table.

@@ -1,8 +1,8 @@
 /*
  * Lists a song's options from the OPTIONS table and calls the matching PlaylistOptionsListener
  * method on the target fragment, which must implement that interface. For a song already in the
- * queue the first two entries are left out, so each shown row is an offset into OPTIONS. The
- * tapped entry is identified by its string resource id, not by its row.
+ * queue play_next and add_to_queue are left out wherever they stand in OPTIONS. The tapped entry
+ * is identified by its string resource id, not by its row.
  */
 package com.lanlalio.mp3music.fragment;
 
@@ -22,8 +22,8 @@
 public class PlaylistOptionsDialog extends DialogFragment {
 
     /**
-     * The table order is the display order; in_queue hides the first two entries, so those must
-     * stay play_next and add_to_queue.
+     * The table order is the display order; in_queue hides play_next and add_to_queue by id, so
+     * entries may be reordered freely.
      */
     private static final int[] OPTIONS = {R.string.play_next, R.string.add_to_queue,
             R.string.add_to_playlist, R.string.share, R.string.set_as_ringtone, R.string.details,
@@ -65,22 +65,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // first is how many leading entries are hidden. For a queued song, row 0 maps to
-        // OPTIONS[2], add_to_playlist, and 7 rows show instead of 9.
-        final int first = getArguments().getBoolean("in_queue") ? 2 : 0;
-        String[] items = new String[OPTIONS.length - first];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = getString(OPTIONS[first + i]);
+        // shown holds the visible entries in display order, so row which maps to shown[which].
+        // For a queued song the queue-only entries are skipped and 7 rows show instead of 9.
+        final boolean inQueue = getArguments().getBoolean("in_queue");
+        final int[] shown = new int[OPTIONS.length];
+        int count = 0;
+        for (int option : OPTIONS) {
+            if (!inQueue || !isQueueOnly(option)) {
+                shown[count++] = option;
+            }
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getString(shown[i]);
         }
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getArguments().getString("title"))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onOption(OPTIONS[first + which]);
+                        onOption(shown[which]);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Options that only make sense for a song not yet in the queue.
+     */
+    private static boolean isQueueOnly(int option) {
+        return option == R.string.play_next || option == R.string.add_to_queue;
     }
 
     /**
